Saving an album notification again under the same id and timestamp does not update it. The second save leaves another row beside the old one, and looking the notification up gives back the first row, so a changed file list or album name never shows. The last save should win: one stored row per id and timestamp, with the earlier one kept if the new save fails. Databases that already hold such repeats should return the most recently saved values straight away and lose the outdated rows at the next database upgrade. Table layout and column contents must stay as they are.

The save method is a plain insert into ClassALbumNotifyTable. Its own comment admits the consequence: it never deletes first, so two saves with the same id and timestamp leave two rows, and the lookup reads only the first one found. The table is created with six ordinary columns and no primary key or unique constraint, so SQLite does not object to the repeat either.

On the reading side, the query filters on ID and TIMESTAMP and says nothing about order. SQLite promises no particular order in that case, but a table like this is normally scanned by ascending rowid, so the row that comes back is the oldest. That is the worst choice for a store where a later save is meant to carry newer values.

A concrete case: save id "a1", timestamp 12345, album name "Spring", then save the same id and timestamp with album name "Trip". With the present statements the table holds both rows, and a lookup for "a1" and 12345 normally yields "Spring". No number of further saves changes that; each one only adds another row that is not read. With the new behaviour the second save removes the "Spring" row and inserts "Trip", so one row remains and the lookup yields "Trip".

The natural fix is to make the save a replacement: delete whatever matches the id and timestamp, then insert. I prefer this to an update followed by an insert when nothing matched, because it also copes with several old copies of one notification. An update would rewrite every copy and leave all of them in place, whereas the delete clears them and the insert leaves exactly one.

The other obvious route is a unique index on the two columns together with "insert or replace". That puts the rule in the schema, which is attractive, but creating such an index fails on a table that already contains repeats, and it changes the layout of databases already on devices. It would also depend on the index really being there before the first save. Doing the work in the save needs nothing from the schema.

Delete and insert have to stand or fall together. If the delete succeeded and the insert then failed, say because the disk is full, the user would lose a notification that was stored perfectly well before. So both run in one transaction, marked successful only after the insert, and ended in a finally block. If either statement fails, the old row is still there.

Error handling keeps its present shape. Today an SQLException from the insert is printed and swallowed, and anything else goes to the caller. I start the transaction inside the same try, so a database error while beginning or ending it is treated the same way. The file list is still serialized while the insert arguments are built, so an unexpected exception there still reaches the caller, only now after a rollback that also brings the deleted row back.

One side effect deserves a thought. If a caller wraps several saves in its own transaction, a save that fails inside it marks the outer transaction for rollback too, although the exception itself is swallowed. I know of DaoProvider handing out the shared instance, which says nothing about transactions. Such wrapping is probably not done, but it still has to be checked.

Fixing the save alone does not help notifications that are already duplicated and never saved again. For those the lookup has to prefer the newest copy. The table has no column recording when a row was saved, and TIMESTAMP is part of the key, so it is equal across the copies. The implicit rowid is what is left: for an ordinary table SQLite gives a new row one more than the largest existing rowid, so the highest one among the matches is the latest insert. Ordering by rowid descending with a limit of one gives exactly that row, and the selected columns and their positions do not change.

The outdated rows themselves can go when the database is upgraded. The upgrade hook currently only calls onCreate, which does nothing for a table that exists. After that call I delete every row whose rowid is not the maximum of its id and timestamp group. Suppose rowids 1 and 2 both hold "a1" with 12345, and rowid 3 holds "b2" with 12345. The present upgrade leaves all three; the new one leaves 2 and 3. When an upgrade happens is decided elsewhere, which is why the lookup must not rely on the cleanup having run.

That cleanup is only housekeeping, so an SQLException from it is printed in the same manner as in the save and does not stop the upgrade. The lookup gives the right answer with or without it, so failing a whole upgrade over it would be out of proportion.

Null ids need care. In SQL a null never equals anything, so the delete in the save removes nothing for an entity without an id, and such a row is simply added as today. Grouping, however, treats nulls as equal, so an unguarded cleanup would collapse unrelated rows that merely lack an id. I therefore restrict the cleanup to rows whose ID is not null.

The table and column names are repeated as literals in every statement, and there are now two more statements that must agree on what identifies a notification. I give the names constants and put the id and timestamp condition in one shared string used by both the lookup and the delete. If those two drifted apart, a save could leave behind a row that the lookup still finds. The values are the same strings, so the CREATE TABLE text comes out identical. The comments that describe the duplicate behaviour also have to change.

Tests should pin down that two saves with one key leave one row and return the second values, and that saves differing only in id or only in timestamp keep both rows. A table seeded by hand with repeats should return the newest copy before any upgrade and hold only that copy after one, with null-id rows untouched. A forced insert failure should leave the earlier row readable. It is also worth checking whether anything else reads this table directly and counts its rows, since that count no longer grows with repeated saves.

@@ -1,8 +1,10 @@
 /*
  * Stores album notifications in ClassALbumNotifyTable, each with an id, timestamp, files,
- * publisher, class and album name. saveClassAlbumInfo inserts a row with the file list serialized
- * to a JSON array by serializeFiles, and getClassAlbumInfo finds a row by id and timestamp and
- * rebuilds the list with parseFiles. A single lazily created instance serves all callers.
+ * publisher, class and album name. An id and timestamp together identify one notification:
+ * saveClassAlbumInfo replaces its row, with the file list serialized to a JSON array by
+ * serializeFiles, and getClassAlbumInfo finds the row and rebuilds the list with parseFiles.
+ * Repeated rows that a database may still hold are removed in onUpgrade. A single lazily created
+ * instance serves all callers.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -26,6 +28,19 @@
 
 public class ClassAlbumDao implements ClassAlbumInfoRepository {
 
+    private static final String TABLE_NAME = "ClassALbumNotifyTable";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+    private static final String COLUMN_FILES_JSON = "FILES_JSON";
+    private static final String COLUMN_PUBLISHER = "PUBLISHER";
+    private static final String COLUMN_CLASS_ID = "CLASS_ID";
+    private static final String COLUMN_ALBUM_NAME = "ALBUM_NAME";
+
+    // Matches the rows of one notification; the arguments are its id and its timestamp. Reading
+    // and replacing must agree on this, or a save could leave a row behind that is still found.
+    private static final String WHERE_NOTIFICATION =
+            COLUMN_ID + " = ? and " + COLUMN_TIMESTAMP + " = ?";
+
     private static ClassAlbumDao instance;
 
     private ClassAlbumDao(){}
@@ -42,18 +57,19 @@
     }
 
     /**
-     * Returns the first row matching both id and timestamp, or null when none matches or the query
-     * fails; the returned object is a ClassAlbumInfoEntity.
+     * Returns the most recently saved row matching both id and timestamp, or null when none
+     * matches or the query fails; the returned object is a ClassAlbumInfoEntity.
      */
     @Override
     public ClassInfoEntity getClassAlbumInfo(String id, long timestamp) {
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // A database that has not been upgraded yet may hold several rows for one notification;
+        // the highest rowid is the one inserted last.
         String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s = ? and %s = ? ",
-                "ClassALbumNotifyTable",
-                "ID",
-                "TIMESTAMP");
+                "select * from %s where %s order by rowid desc limit 1",
+                TABLE_NAME,
+                WHERE_NOTIFICATION);
         ClassAlbumInfoEntity classAlbumInfoEntity = null;
         try {
             // The timestamp is bound as text, 12345 becomes "12345"; TIMESTAMP is declared LONG,
@@ -82,25 +98,39 @@
     }
 
     /**
-     * Inserts without deleting first, so saving the same id and timestamp twice leaves two rows,
-     * and getClassAlbumInfo then reads only the first one found.
+     * Replaces whatever is stored under the entity's id and timestamp, so the last save wins.
+     * Delete and insert share one transaction: when either fails, the earlier row stays.
+     * A null id matches no row, so an entity without an id is only inserted.
      */
     @Override
     public void saveClassAlbumInfo(ClassAlbumInfoEntity entity) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),
+        String deleteSql = String.format(Locale.getDefault(),
+                "delete from %s where %s",
+                TABLE_NAME,
+                WHERE_NOTIFICATION);
+        String insertSql = String.format(Locale.getDefault(),
                 "insert into %s (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)",
-                "ClassALbumNotifyTable",
-                "ID",
-                "TIMESTAMP",
-                "FILES_JSON",
-                "PUBLISHER",
-                "CLASS_ID",
-                "ALBUM_NAME");
-        // Only wcdb's SQLException is caught here; other exceptions reach the caller.
-        try {
-            db.execSQL(sql, new Object[] { entity.getId(), entity.getTimestamp(),serializeFiles(entity.getFiles())
-            		,entity.getPublisher(),entity.getClassId(),entity.getAlbumName()});
+                TABLE_NAME,
+                COLUMN_ID,
+                COLUMN_TIMESTAMP,
+                COLUMN_FILES_JSON,
+                COLUMN_PUBLISHER,
+                COLUMN_CLASS_ID,
+                COLUMN_ALBUM_NAME);
+        // Only wcdb's SQLException is caught here; other exceptions reach the caller, after the
+        // transaction has been rolled back.
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(deleteSql, new Object[] { entity.getId(), entity.getTimestamp()});
+                db.execSQL(insertSql, new Object[] { entity.getId(), entity.getTimestamp(),
+                        serializeFiles(entity.getFiles()), entity.getPublisher(),
+                        entity.getClassId(), entity.getAlbumName()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -111,13 +141,13 @@
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT , %s LONG ," +
                         "%s TEXT ,%s INTEGER,%s INTEGER,%s TEXT)",
-                "ClassALbumNotifyTable",
-                "ID",
-                "TIMESTAMP",
-                "FILES_JSON",
-                "PUBLISHER",
-                "CLASS_ID",
-                "ALBUM_NAME");
+                TABLE_NAME,
+                COLUMN_ID,
+                COLUMN_TIMESTAMP,
+                COLUMN_FILES_JSON,
+                COLUMN_PUBLISHER,
+                COLUMN_CLASS_ID,
+                COLUMN_ALBUM_NAME);
         YLog.d(sql);
         db.execSQL(sql);
     }
@@ -125,6 +155,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         onCreate(db);
+        deleteSupersededRows(db);
+    }
+
+    /**
+     * Keeps only the row inserted last for each id and timestamp. Rows with a null id are left
+     * alone, because grouping would treat them all as one notification. A failure is only logged,
+     * since getClassAlbumInfo picks the newest row anyway.
+     */
+    private void deleteSupersededRows(SQLiteDatabase db) {
+        String sql = String.format(Locale.getDefault(),
+                "delete from %s where %s is not null and rowid not in " +
+                        "(select max(rowid) from %s group by %s,%s)",
+                TABLE_NAME,
+                COLUMN_ID,
+                TABLE_NAME,
+                COLUMN_ID,
+                COLUMN_TIMESTAMP);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
